In SelectPersonDialog, the filter value in Level and the highlighted tile are two separate pieces of state, and each place that changes the choice has to update both by hand. That pairing is written out nine times across the tile clicks and the restore of the saved choice. If one copy is wrong, the sheet highlights one option while holding another. Please rework the selection handling so that the value and the highlight always change together. The defaults, the restored choices, the meaning of 0, 1 and 2, and the stored data must stay exactly as they are.

The dialog keeps its choice in two forms. Level holds the number 0, 1 or 2, and the isSelected flag on tvChooseMan, tvChooseGirl and tvChooseAll shows the user which number that is. Nothing in the code ties the two together. Each place that changes the choice assigns Level and then calls initBtnView with the matching TextView, so the mapping from number to tile exists only as pairs of neighbouring statements.

I count nine such pairs. Three are in the click listeners, three are in the inner when over sex, and three are in the outer when over the stored "look_near" value. The inner three repeat the outer three exactly: 0 goes with tvChooseMan, 1 with tvChooseGirl and 2 with tvChooseAll. All nine agree today, so there is no wrong result to correct. The weakness is that a slip in any one of them compiles cleanly and leaves the highlight and the number in disagreement, which the user cannot notice on the sheet.

The cause is the shape of initBtnView. It takes the view to highlight and knows nothing about Level, so every caller has to supply the other half. I want the function to take the number instead and derive the highlight from it. It becomes selectLevel(level), which assigns Level and sets each tile's isSelected to the comparison of level with that tile's own number. The mapping then stands in one place, and a caller has no way to pass a tile that does not belong to the number.

With that in place, the restore step no longer needs to touch views in each branch. Its real job is to work out one number, so I turn the outer when into an expression whose result goes into startLevel, followed by a single selectLevel(startLevel). The inner when over UserInfoManager.getSubUserInfo()?.sex already yields 1, 0 or 2, and those numbers are already Level values. Its result can therefore be the value of the -1 branch directly, and the second when that translates sex into a Level and a tile has no work left.

I consider giving Level a custom setter that updates the tiles, since that would also cover assignments from outside the class. I decide against it because Level is a public var, and a setter that calls requireView() would throw if somebody assigned Level before the view exists. Today such an assignment is harmless, so the property stays a plain var with the same starting value. The guarantee I am adding therefore covers the dialog's own code and not an outside assignment to Level.

Another option is a table of level and view id pairs, with loops for the listeners and the highlight. For three fixed tiles that adds indirection without removing much, and the file already spells out each findViewById call. Three explicit comparisons in selectLevel read in the same style, and they show at a glance that 0 is Man, 1 is Girl and 2 is All.

Take a user with nothing stored whose sex is "男". At present readInt returns -1, sex becomes 1, the inner when(sex) takes its 1 branch, Level becomes 1 and tvChooseGirl is highlighted. In the new form the -1 branch evaluates to 1, startLevel is 1, and selectLevel(1) sets Level to 1 and makes only tvChooseGirl selected. A user whose sex is "女" gets 0 and the Man tile both ways, and a missing or different sex gets 2 and the All tile both ways.

Now take an unexpected stored value such as 7. The present else branch sets Level to 2 and highlights tvChooseAll. This fallback is easy to lose in a rewrite, because passing the stored number straight to selectLevel would leave Level at 7 with no tile highlighted. For that reason I keep the explicit 0 -> 0, 1 -> 1 and else -> 2 branches, even though the first two look redundant. Only 0, 1 or 2 can then reach selectLevel from the restore step, and the click listeners pass only those literals as well.

The highlight itself changes slightly in how it is reached. initBtnView first clears all three tiles and then selects one, so tapping the tile that is already highlighted switches it off and on again within one call. selectLevel assigns each tile its final state once, so that tile simply stays selected. The end state is the same, with exactly one tile selected for each of the three valid numbers.

Callers should notice nothing. NearbyFragment creates the dialog with SelectPersonDialog() and no arguments, and the constructor does not change. Level keeps its name, type and visibility, and initBtnView is private, so replacing it cannot break other files. The key "look_near" and the -1 default passed to readInt stay as they are, so choices that are already saved are read the same way.

Two comments have to follow the code. The one on Level says that every branch of the restore step assigns it, which stops being true once the branches only produce a number. The replacement says that the restore step always ends in selectLevel(), so the starting 1 is still always replaced. The comment above the restore step says that a "男" user gets sex 1, and since the local variable sex goes away, it should speak of Level 1 instead.

A test should pin the number and the highlight together, because their agreement is the point of the work. For stored values 0, 1, 2 and 7 it should expect Level 0, 1, 2 and 2, with only the Man, Girl, All and All tile selected respectively. With nothing stored, it should cover "男", "女" and an absent sex, expecting 1, 0 and 2. Finally, it should tap each tile in turn and check that Level follows, that the previous tile loses its highlight, and that a second tap on the same tile leaves it selected.

@@ -24,23 +24,21 @@
 
 
     /**
-     * Every branch of the restore step at the end of init() assigns this, so the starting 1 is
+     * Inside this dialog it is changed only through selectLevel(), together with the highlighted
+     * tile. The restore step at the end of init() always ends in that call, so the starting 1 is
      * always replaced once the view is set up.
      */
     var Level = 1
 
     override fun init() {
         requireView().findViewById<TextView>(R.id.tvChooseMan).setOnClickListener {
-            Level = 0
-            initBtnView(requireView().findViewById<TextView>(R.id.tvChooseMan))
+            selectLevel(0)
         }
         requireView().findViewById<TextView>(R.id.tvChooseGirl).setOnClickListener {
-            Level = 1
-            initBtnView(requireView().findViewById<TextView>(R.id.tvChooseGirl))
+            selectLevel(1)
         }
         requireView().findViewById<TextView>(R.id.tvChooseAll).setOnClickListener {
-            Level = 2
-            initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
+            selectLevel(2)
         }
         requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener {
             // The filter choice is persisted only here; dismissing the sheet another way keeps the
@@ -56,56 +54,33 @@
         requireView().findViewById<SwitchButton>(R.id.isOpen).setOnCheckedChangeListener { _, isChecked ->
             SpUtil.get("select").saveData("look_wei", isChecked)
         }
-        // A result of -1 means nothing is saved yet; e.g. a user whose sex is "男" gets sex 1,
-        // which selects the Girl tile with Level 1.
-        when(SpUtil.get("select").readInt("look_near", -1)){
-            -1 -> {
+        // A result of -1 means nothing is saved yet; e.g. a user whose sex is "男" then gets
+        // Level 1, which selects the Girl tile.
+        val startLevel =
+            when(SpUtil.get("select").readInt("look_near", -1)){
                 // No saved choice yet: default to the opposite sex of the current user
-                val sex =
+                -1 ->
                     when(UserInfoManager.getSubUserInfo()?.sex){
                         "男" -> 1
                         "女" -> 0
                         else -> 2
                     }
-                when(sex){
-                    0 -> {
-                        Level = 0
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseMan))
-                    }
-                    1 -> {
-                        Level = 1
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseGirl))
-                    }
-                    2 -> {
-                        Level = 2
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
-                    }
-                }
+                0 -> 0
+                1 -> 1
+                // Stored values other than 0 and 1 fall back to All with Level 2.
+                else -> 2
             }
-            0 -> {
-                Level = 0
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseMan))
-            }
-            1 -> {
-                Level = 1
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseGirl))
-            }
-            else -> {
-                // Stored values other than 0 and 1 fall back to All with Level 2.
-                Level = 2
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
-            }
-        }
+        selectLevel(startLevel)
     }
     /**
-     * Deselects every tile before selecting the given one, keeping exactly one highlighted.
+     * Stores the given value in Level and highlights only the tile that belongs to it. This is
+     * the one place that maps the values 0, 1 and 2 to their tiles.
      */
-    private fun initBtnView(sView: TextView){
-        requireView().findViewById<TextView>(R.id.tvChooseMan).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseGirl).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseAll).isSelected = false
-
-        sView.isSelected = true
+    private fun selectLevel(level: Int){
+        Level = level
+        requireView().findViewById<TextView>(R.id.tvChooseMan).isSelected = level == 0
+        requireView().findViewById<TextView>(R.id.tvChooseGirl).isSelected = level == 1
+        requireView().findViewById<TextView>(R.id.tvChooseAll).isSelected = level == 2
     }
 
     override fun getViewLayoutId(): Int {
